The first-launch check only answers whether the user is new. A false answer covers two different situations: someone who already has diaries and whose first launch is being recorded right now, and someone whose first launch was recorded earlier. Guide code that wants to greet existing users once cannot tell them apart. Please let callers find out which of the three situations applies. The existing yes/no check must keep its signature and its answers, and what gets stored must not change.

Today run() is the only entry point, and it returns a Boolean. When no first-login time is stored, its answer is isNewUser, which is true only if diaryCount <= 0. When a time is already stored, the else branch returns false. So false has two sources: a first recorded launch on a device that already holds diaries, and any call made after the time has been recorded.

The cause is the return type, not the check itself. The method already works out everything needed to separate the cases, but reduces it to one bit at the end. A caller cannot recover the difference by calling again, because the header comment says the first call stores the time, so a second call takes the else branch. The distinction therefore has to come out of the same call that does the recording.

I want a small enum, LaunchKind, with the values NEW_USER, EXISTING_USER and ALREADY_RECORDED, and a suspend function checkLaunch() that returns one of them. The present body moves under checkLaunch(), and run() becomes a comparison of its result with NEW_USER. I considered a second Boolean method for the existing-user case, but it would have to share the recording step with run(), and whichever was called second would find the time already stored. A nullable Boolean would fit three cases into one value, but its null would explain nothing at the call site. Nesting the enum in FirstLoginCheckCoroutine keeps it beside the only code that produces it and adds no general name to the package.

Take a first recorded launch where getLong returns -1 and diaryCount is 12. Under the present lines isNewUser is false, so run() returns false. Under the new lines launchKind is EXISTING_USER, checkLaunch() returns it, and run() still returns false. If a stored time such as 1700000000000 comes back instead, run() returns false today; checkLaunch() will return ALREADY_RECORDED, and run() again gives false. With -1 and a diaryCount of 0, the result is NEW_USER and run() gives true, as it does now.

Compatibility matters because the tips check calls FirstLoginCheckCoroutine().run() inside withContext(Dispatchers.IO) and keeps the result as isNewUser. That call still compiles and gets the same Boolean. The block that marks this version's update content as shown must also stay limited to new users, so its condition becomes launchKind == LaunchKind.NEW_USER, which holds exactly when diaryCount <= 0. The comparison itself does not move, so a negative count, however unlikely, still counts as a new user.

One property deserves a warning in the documentation: both functions record the launch. If a caller uses run() and then checkLaunch() during the same first launch, the second call reports ALREADY_RECORDED. That is why I prefer this name to something like "returning user", which would be wrong for a second call within one launch. The comment on checkLaunch() tells callers to ask once and keep the answer. The header comment also needs revising, since it describes only a true or false result.

A test should pin down the three outcomes: an empty store with no diaries, an empty store with at least one diary, and a store that already holds a first-login time. For each, it should check the value of checkLaunch() and, from a fresh identical state, the Boolean from run(). It should also confirm that a second call after either first-launch case gives ALREADY_RECORDED, and that the update-content key is written for NEW_USER and left alone for EXISTING_USER.

@@ -1,8 +1,9 @@
 /*
  * Records the first launch and reports whether it comes from a new user. On the first call it
- * stores the current time and the app version code, then counts diaries in the database. It
- * returns true only when no first-login time was stored and there are no diaries; every later call
- * returns false.
+ * stores the current time and the app version code, then counts diaries in the database. The user
+ * is new only when no first-login time was stored and there are no diaries. A first recorded launch
+ * with diaries belongs to an existing user, and every later call only reports that the first launch
+ * is already recorded.
  */
 package app.guide
 
@@ -16,7 +17,27 @@
 import layout.PreferenceFactory
 
 class FirstLoginCheckCoroutine {
-    suspend fun run(): Boolean {
+    /** The situations that the first-launch check can find. */
+    enum class LaunchKind {
+        /** No first-login time was stored and there are no diaries. */
+        NEW_USER,
+
+        /** No first-login time was stored, but there are diaries already. */
+        EXISTING_USER,
+
+        /** An earlier call has already stored the first-login time. */
+        ALREADY_RECORDED
+    }
+
+    /** Returns true only for a new user. Use [checkLaunch] to tell the other cases apart. */
+    suspend fun run(): Boolean = checkLaunch() == LaunchKind.NEW_USER
+
+    /**
+     * Records the first launch if that has not happened yet and returns what kind of launch it is.
+     * [run] records the launch too, so call only one of them and keep its answer: any call after
+     * the first returns [LaunchKind.ALREADY_RECORDED].
+     */
+    suspend fun checkLaunch(): LaunchKind {
         ColorResolver.initPrefsStore()
         val firstTime: Long = PrefsStore.getLong(-1L, "USER_FIRST_LOGIN_TIME")
         // -1 is the default when the key is missing, so it marks a first run.
@@ -35,8 +56,9 @@
             val content = "新用户 firstTime:$currentFirstTime"
             com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, "GuideManager")
             // Any existing diary makes this an existing user, even on the first recorded launch.
-            val isNewUser = (diaryCount <= 0)
-            if (isNewUser) {
+            val launchKind =
+                if (diaryCount <= 0) LaunchKind.NEW_USER else LaunchKind.EXISTING_USER
+            if (launchKind == LaunchKind.NEW_USER) {
                 // 新用户直接标记本版本的更新内容已展示
                 if (PrefsStore.instance == null) {
                     val context = AppContextProvider.context
@@ -51,9 +73,9 @@
                 }
                 PrefsStore.putString2("UPDATE_CONTENT_SHOWN_RELEASE", "update-content-android-2.39-150")
             }
-            isNewUser
+            launchKind
         } else {
-            false
+            LaunchKind.ALREADY_RECORDED
         }
     }
 }
